When a red-envelope combine request goes wrong, the presenter leaves almost nothing to diagnose it with. A network error in the first combine step only hides the progress dialog, a reply without a body passes unremarked, and any result that arrives after the view is gone vanishes. Please have the list request and both combine steps leave a readable trail in the device log: what was sent, how it ended, how long it took, and whether the result was dropped. Full card numbers must not appear there. What the view and the statistics receive must stay as it is.

The presenter sends two kinds of request, the combinable card list and the two-step combine, and every callback wraps its view calls in a check of `isNullView`. The check is right, because a result must not touch a view that is gone. The cost is that the whole result disappears with it: no callback, no statistic and no other trace. Someone looking at a device afterwards cannot distinguish a request that never returned from one whose answer was dropped.

Several outcomes are quiet even while the view is alive. In the first combine step, `onError` only calls `view.dismissProgressDialog()`, and its own comment admits that the view is not told that the step failed. A null response in that step's `onFail` shows no message either. For the list, a null body hides the dialog and triggers neither a success nor a failure callback. In each of these cases the user sees a dialog close and nothing more, and the reason is lost.

The second step has a different ambiguity. It reports a confirm-click statistic of "0" for failure and "1" for success, but a null `resp` falls into the success branch. A reply without a body is therefore counted exactly like a real success. I do not want to alter that decision in a change about diagnostics, but the log should make the two cases distinguishable.

Paging deserves its own detail. On failure, the list handlers undo the increment only when `isRefresh` is false and `page` still equals `requestedPage`. Whether that rollback happened decides which page is requested next, yet nothing records it. So each list result should state both the page that was requested and the value of `page` once the handler has finished adjusting it.

I use the platform's `Log` and `SystemClock` and bring in no other logging facility. The project probably has a wrapper of its own somewhere, but nothing here points to one, and guessing its name would be worse than using the platform class. Ordinary progress goes out at debug level. Everything that failed or lacks a body goes out as a warning, so filtering by level already separates the interesting lines.

The simplest approach would be a bare `Log` call in every branch. That repeats the label, the elapsed time and the dropped-view remark in nine callbacks, and they would soon drift apart. Instead I put them in a small private inner class, `RequestLog`. It is created just before the request goes out, writes the "sent" line and remembers the start time. Its `debug` and `warn` methods then write the outcome. Because it is an inner class, it can read `isNullView` at the moment the result arrives, which is when the answer matters.

The outcome has to be logged outside the `isNullView` block, otherwise the dropped results would stay invisible. That placement carries one risk. With the view gone, the combine replies have so far never had their `error_message` read, and now they do. If a parsed reply can carry a null there, a plain `isNotEmpty()` could crash in a situation that used to be harmless. `logCombineReply` therefore uses `isNullOrEmpty()`, which accepts null as well as an empty string.

Take a load-more that has moved `page` to 3 and fails with a network error after 350 ms. Under the present lines `page` drops back to 2, the view hears of a failed load if it is still there, and the log stays empty. Under the new lines the rollback is the same, but the log first holds "combine list page 3, isRefresh=false: sent". It then holds a warning with the same label, the network error, "page is now 2" and "(350 ms)". If the view has gone, the parenthesis reads "(350 ms, view gone, result dropped)".

The same line explains the overlapping case. If a refresh has set `page` to 1 before the request for page 3 fails, nothing is rolled back, and the warning says "page is now 1" beside the label for page 3. I log after the rollback line for exactly this reason, since a line written earlier would show a value that is about to change. A successful list reply also prints the current page, so an answer that arrives out of order can be recognised.

For the combine steps, consider a card number of "6200001234" sent with flag 0, where the reply has no body. Today the dialog closes and that is all. With the change, the label is "combine flag 0, card *1234" and the outcome is "reply has no body, view not told". The same reply with flag 1 reads "reply has no body, counts as success here". Each step passes its own wording, because the two steps really do treat a null body differently.

The card number needs care, since a device log is easily copied into places where a full number does not belong. Only the last four characters are written, and a number of four characters or fewer is replaced by the asterisk alone, because its last four characters would be the whole value. Four characters should be enough to match the two steps of one combine. The label is built when the request is sent, so a later `firstSubmit` that stores another card cannot change what the pending result is logged under.

The error itself is written through string interpolation. I do not rely on any particular member of `NetError`; if it has no useful `toString`, the line will at least show its class. For a rejection I read `message`, which the combine handlers already read from the same type, and `describeRejection` gives a null response its own wording instead of printing "null".

`RedEnvelopeCombineActivity` uses this presenter as its type argument and implements the `View` interface. Neither the interface nor any public presenter member changes, so the activity compiles and receives the same callbacks as before. Two comments need adjusting: the note that late results are dropped should mention the log, and the first step's remark that a network error "only" hides the dialog is no longer accurate.

A test should pin down what could regress unnoticed. With a gone view, a reply must produce a warning or debug line that carries the dropped remark, and must make no view call. A failed load-more for page 3 must report page 2. A long card number must never appear in full in any line, and a null body must be logged differently in the two steps. Local unit tests that run this presenter will probably need the platform's `Log` and `SystemClock` stubbed, or default return values enabled, and that should be checked before merging.

@@ -4,10 +4,12 @@
  * `page` is shared between refresh and load-more calls. `cardNo` is written by firstSubmit and
  * read by secondSubmit, so the first step must run before the second. Every network callback
  * checks isNullView before touching the view, so a result that arrives after the view is gone is
- * dropped.
+ * dropped, and the log line for that result says so.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.combine
 
+import android.os.SystemClock
+import android.util.Log
 import com.jm.android.selrelor.baselib.request.NetError
 import com.jm.android.jumeisdk.newrequest.BaseJsonData
 import com.selrelor.usercenter.component.activities.redenvelope.statisticsDialogBtnConfirmClick
@@ -56,11 +58,14 @@
             // equals 3, so it drops back to 2. If a refresh had meanwhile set page to 1, nothing
             // is rolled back.
             val requestedPage = page
+            val requestLog = RequestLog("combine list page $requestedPage, isRefresh=$isRefresh")
             UCApis.getRedEnvelopeCombineList(page, object : CommonRspHandler<RedEnvelopeResp>() {
                 override fun onError(error: NetError?) {
                     // Only a failed load-more is undone, so the next load-more asks for the same
                     // page again.
                     if (!isRefresh && page == requestedPage) page--
+                    // Logged after the rollback, so that the line shows the page that remains.
+                    requestLog.warn("network error $error, page is now $page")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         view.onDataLoadFailed()
@@ -69,6 +74,7 @@
 
                 override fun onFail(response: BaseJsonData?) {
                     if (!isRefresh && page == requestedPage) page--
+                    requestLog.warn("${describeRejection(response)}, page is now $page")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         view.onDataLoadFailed()
@@ -78,6 +84,11 @@
                 // A null body still hides the dialog, but the view gets neither a success nor a
                 // failure callback.
                 override fun onResponse(resp: RedEnvelopeResp?) {
+                    if (resp == null) {
+                        requestLog.warn("reply has no body, view not told, page is now $page")
+                    } else {
+                        requestLog.debug("loaded, page is now $page")
+                    }
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         resp?.let {
@@ -95,16 +106,19 @@
         fun firstSubmit(cardNo: String) {
             this.cardNo = cardNo
             view.showProgressDialog()
+            val requestLog = startCombineLog(cardNo, 0)
             UCApis.combineRedEnvelope(cardNo, 0, object : CommonRspHandler<CombineRedEnvelopeResp>() {
-                // A network error only hides the dialog; the view is not told that the step
-                // failed.
+                // A network error hides the dialog and is logged; the view is not told that the
+                // step failed.
                 override fun onError(error: NetError?) {
+                    requestLog.warn("network error $error, view not told")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                     }
                 }
 
                 override fun onFail(response: BaseJsonData?) {
+                    requestLog.warn(describeRejection(response))
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         // With a null response, no message is shown.
@@ -115,6 +129,7 @@
                 }
 
                 override fun onResponse(resp: CombineRedEnvelopeResp?) {
+                    logCombineReply(requestLog, resp, "reply has no body, view not told")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         resp?.let {
@@ -137,8 +152,10 @@
          */
         fun secondSubmit() {
             view.showProgressDialog()
+            val requestLog = startCombineLog(cardNo, 1)
             UCApis.combineRedEnvelope(cardNo, 1, object : CommonRspHandler<CombineRedEnvelopeResp>() {
                 override fun onError(error: NetError?) {
+                    requestLog.warn("network error $error")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         // "0" is reported on every failure path and "1" only on success.
@@ -147,6 +164,7 @@
                 }
 
                 override fun onFail(response: BaseJsonData?) {
+                    requestLog.warn(describeRejection(response))
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         response?.let {
@@ -157,6 +175,7 @@
                 }
 
                 override fun onResponse(resp: CombineRedEnvelopeResp?) {
+                    logCombineReply(requestLog, resp, "reply has no body, counts as success here")
                     if (!isNullView) {
                         view.dismissProgressDialog()
                         // Unlike firstSubmit, a null resp here falls into the success branch.
@@ -171,5 +190,70 @@
                 }
             })
         }
+
+        /**
+         * Starts the log trail of one combine step. Only the end of the card number is written,
+         * and nothing of it when the number is too short to hide the rest.
+         */
+        private fun startCombineLog(cardNo: String, flag: Int): RequestLog {
+            val cardEnd = if (cardNo.length > LOGGED_CARD_CHARS) {
+                cardNo.takeLast(LOGGED_CARD_CHARS)
+            } else {
+                ""
+            }
+            return RequestLog("combine flag $flag, card *$cardEnd")
+        }
+
+        /**
+         * Logs the reply to a combine step. Each step words the null body itself, because
+         * firstSubmit ignores it while secondSubmit counts it as a success.
+         */
+        private fun logCombineReply(
+            requestLog: RequestLog,
+            resp: CombineRedEnvelopeResp?,
+            nullBodyOutcome: String
+        ) {
+            when {
+                resp == null -> requestLog.warn(nullBodyOutcome)
+                // This also runs when the view is gone, so a missing message must not crash it.
+                resp.error_message.isNullOrEmpty() -> requestLog.debug("accepted")
+                else -> requestLog.warn("refused: ${resp.error_message}")
+            }
+        }
+
+        private fun describeRejection(response: BaseJsonData?): String =
+            if (response == null) "rejected without a response" else "rejected: ${response.message}"
+
+        /**
+         * Log trail of one request: a line when it is sent and a line when its result arrives.
+         * The second line carries the elapsed time and says when the view was already gone,
+         * because the callback then reports nothing else.
+         */
+        private inner class RequestLog(private val request: String) {
+            private val sentAt = SystemClock.elapsedRealtime()
+
+            init {
+                Log.d(LOG_TAG, "$request: sent")
+            }
+
+            fun debug(outcome: String) {
+                Log.d(LOG_TAG, describe(outcome))
+            }
+
+            fun warn(outcome: String) {
+                Log.w(LOG_TAG, describe(outcome))
+            }
+
+            private fun describe(outcome: String): String {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val dropped = if (isNullView) ", view gone, result dropped" else ""
+                return "$request: $outcome ($elapsed ms$dropped)"
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "RedEnvelopeCombine"
+            const val LOGGED_CARD_CHARS = 4
+        }
     }
 }
